The SMS login tests can read results before those results have arrived. Their waits end as soon as the first event is posted. A later callback or toast may not have run yet. The refused-token case can then fail on an unset error instead of the real check. The wrong-code case may read a toast left over from sending the code. Event collection also is not safe if events come from another thread, and a timeout says only "timed out". The waits should cover everything each test checks, and a timeout should name what was awaited.

Every wait in this test goes through `await`. It spins the main looper and parks for 10 ms until a `BooleanSupplier` turns true, and fails with the bare message "timed out" after about 10 s. In two of its three calls the condition it gets is `!listener.events.isEmpty()`. The tests then assert on more than the event itself: on the `APIError` stored by an anonymous callback, and on the latest Robolectric toast. Nothing says those arrive in the same looper turn as the event, so each assertion after the wait can race with the app.

The clearest case is `aRefusedTokenLogsTheUserOut`. It enqueues `getUserInfo` with a `ResponseResultCallback` whose `onFail` writes `error[0]`, then waits only for an event. Suppose the app posts the code-2 event while handling the 401 and only then hands the error to `onFail`, maybe in a later turn. The loop sees a non-empty list and returns, and `error[0].statusCode` throws a NullPointerException. That reports a harness fault, not the behaviour under test. Under the current lines the outcome is nondeterministic: if `onFail` ran first, the test sees 401; if not, it sees an NPE. With the new condition `error[0] != null && !listener.events.isEmpty()` the loop keeps idling the looper until both have happened, and only then do the asserts run.

The wrong-code case has the same shape with the toast. `login("wrong")` returns once the first event after `login(1, request)` shows up, and the test immediately compares `ShadowToast.getTextOfLatestToast()` with "验证码错误". If the toast is shown after the event, the latest toast is null, or worse, it is whatever `sendAuthCode` showed earlier. A stale toast would also make any "toast is non-null" wait pass at once. So two things are needed. The login helper must forget earlier toasts at the same point where it already clears the events, which `ShadowToast.reset()` does. Then the wrong-code test can wait until a toast exists before comparing its text. After the reset, the only toast that can appear comes from the login itself. That is what the existing assertion means to check, and the assertion stays as it is.

The listener's list is a plain `ArrayList`. `@Subscribe` without a thread mode delivers on the posting thread. If the app ever posts an event from a network thread, the test thread polls `isEmpty()` on a list written elsewhere with no synchronisation, and may not see the write or may see a half-updated list. Wrapping it with `Collections.synchronizedList` costs nothing here. The tests only call `add`, `clear`, `isEmpty` and `get(0)` and never iterate, so each access is one synchronised call. That needs an import of `java.util.Collections`, and the Listener's doc comment should say why the list is synchronized.

The timeout message is the last gap. With four or five different waits in the file, "timed out" does not tell which one ran out: the auth code, the login event, the toast, or the failed call. I want `await` to take a short description and fail with "timed out waiting for " followed by it. `await` is private, so every call site in the file can move to the new signature together without an overload. Each call names its own condition: the auth code being sent, the login event, the toast for the wrong code, and the failed call with the logout event.

I considered leaving `await` alone and adding the extra waits as separate loops in each test. That would copy the looper-spinning logic. Folding the extra conditions into the suppliers keeps one polling loop and one timeout per wait. I also considered sleeping a fixed amount after the event. That just hides the race and slows every run, whereas polling for the actual condition ends as soon as it holds.

Edge cases. The successful login test needs no new wait: it checks the event, the account and the stored token, and then makes a synchronous `execute()` call. `ShadowToast.reset()` in the helper has no effect on it. In the refused-token test, `error[0]` stays null if the call unexpectedly succeeds. The new wait then times out with a message naming the failed call, which is more useful than an NPE or a silent pass. Robolectric probably resets toasts between tests anyway, but the reset inside `login` is about toasts from within the same test, so it is still needed.

Something must also pin down that the helper really returns the login's event and not a late one from sending the code. That stays as today: the events are cleared after `isAuthCodeSent()` is seen, before `login(1, request)`. The comment there has to mention the toast reset as well, or it would describe only half of what the helper now clears.

None of the existing assertions are loosened. The codes 1 and 2, the `true`/`false` data, the 401, the empty token and the stored false for `KEY_BINDING_PHONE` are all checked exactly as before. They just run after everything they depend on has arrived.

Concretely, the helper now clears both events and toasts, and the listener list becomes synchronized. `await` gains a description for its failure message. The wrong-code test waits for its toast, and the refused-token test waits for both the callback error and the event. Each comment that talks about these waits is updated to match.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -53,10 +54,11 @@
 
     /**
      * Collects every Event posted through EventDispatcher; a test reads the first one after
-     * clearing the list.
+     * clearing the list. The list is synchronized because an event may be posted on another
+     * thread than the test's own, which polls the list in await.
      */
     public static class Listener {
-        final List<Event<?>> events = new ArrayList<>();
+        final List<Event<?>> events = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(Event<?> event) {
@@ -92,13 +94,14 @@
 
     /**
      * Polls for up to 10 s: each round runs what is queued on the main looper, then sleeps 10 ms.
-     * If done is still false at the end, the test fails.
+     * If done is still false at the end, the test fails with a message naming what, the thing that
+     * was awaited.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
@@ -107,15 +110,17 @@
 
     private Event<?> login(String code) {
         LoginManager.getInstance().sendAuthCode(PHONE, null);
-        await(() -> LoginManager.getInstance().isAuthCodeSent());
+        await("the auth code to be sent", () -> LoginManager.getInstance().isAuthCodeSent());
         LoginRequest request = new LoginRequest();
         request.mobile = PHONE;
         // A null code means the code the server last sent to this number.
         request.authCode = code != null ? code : server.lastSmsCode(PHONE);
-        // Events from sending the code are cleared so that get(0) is the login's own event.
+        // Events and toasts from sending the code are cleared so that get(0) is the login's own
+        // event and the latest toast, if any, comes from the login.
         listener.events.clear();
+        ShadowToast.reset();
         AccountManager.getInstance().login(1, request);
-        await(() -> !listener.events.isEmpty());
+        await("the login event", () -> !listener.events.isEmpty());
         return listener.events.get(0);
     }
 
@@ -137,6 +142,8 @@
     @Test
     public void aWrongCodeLeavesTheUserLoggedOutAndSaysWhy() {
         Event<?> event = login("wrong");
+        // The toast may be shown in a later looper turn than the event, so it is waited for too.
+        await("the toast for the wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(1, event.code);
         assertEquals(false, event.data);
@@ -167,7 +174,10 @@
                         error[0] = e;
                     }
                 });
-        await(() -> !listener.events.isEmpty());
+        // onFail and the event may come in different looper turns, so both are waited for;
+        // otherwise error[0] can still be null when it is read.
+        await("the failed call and the logout event",
+                () -> error[0] != null && !listener.events.isEmpty());
 
         // The refused call fails with HTTP 401. The app posts an event with code 2, forgets the
         // account and clears the token.
